The user record keeps running meditation totals, but it gives callers no way to add a finished session to them. Every screen that records training, shallow or deep time, or zone time has to read each counter, add to it and write it back by hand. That repeats across callers, lets the training count drift from the training time, and nothing stops a negative amount or an int overflow. The three zone counters also have no total. The record should accumulate a session itself, reject bad amounts without partial writes, and report the combined zone time.

Today the class is a set of plain accessors. Each public setter forwards to a realmSet$ method and each getter to a realmGet$ method, and on a plain instance those just assign or return the private field. The header comment says so outright: no method validates or combines values, so any accumulation across sessions happens in callers. The comment over the zone counters says the same about their sum. That is the gap. The record's job is to hold running statistics, and the common operation on running statistics is adding to them, yet the record itself offers no way to do that.

The cost shows up in every caller. Recording one training session correctly means two reads and two writes: traintime grows by the session length and traintimes grows by one. A caller that updates one and forgets the other leaves the pair inconsistent. The same goes for shallowtime and deeptime, and for the three zone counters. The realmSet$ implementations assign the argument with no range or sign checks. So a negative duration quietly lowers a total, and a large total plus one more session wraps into a negative int.

I want three accumulating methods and one derived value. addTraining takes one session length, adds it to traintime and counts the session in traintimes. addDepthTime adds shallow and deep time together. addZonetime adds to all three zone counters. getTotalZonetime returns the sum of the zone counters. Each add method reads through realmGet$ and writes through realmSet$, exactly as the existing accessors do. That keeps the behaviour right on a managed object, where the proxy supplies those methods, as well as on a plain instance. Callers still have to be inside a write transaction on a managed object, just as with the existing setters.

One alternative the code suggests is to store a total zone column next to the three counters and keep it in sync. I reject that. A new field becomes a stored column and changes the schema, which would need a migration for saved data. A computed getter with no backing field adds nothing to the stored format, because Realm derives columns from fields and not from methods. Another alternative is to put range checks into the realmSet$ methods or the plain setters. That would change what existing callers get today, for example a caller that deliberately resets a counter. So the plain setters keep their current unchecked behaviour, and only the new add methods validate.

Validation lives in one private static helper, addCounter. It takes the current value, the amount and the column name. It throws IllegalArgumentException if the amount is negative. It computes the sum as a long and throws if the sum exceeds Integer.MAX_VALUE; otherwise it returns the int. I use a long sum rather than Math.addExact so the check does not depend on a newer platform API, and so the error message can name the column. Each add method computes every new value before writing any of them. If the second or third counter fails, nothing has been written, so a bad call never half-updates the record.

getTotalZonetime returns a long. I widen the first operand before adding. Three counters that are each near Integer.MAX_VALUE would overflow an int sum, and the widened sum cannot. The existing setters allow negative stored counters, so the total can also come out negative. I do not hide that; the total reflects whatever is stored.

Two examples. Take a plain User with traintime 600 and traintimes 3. Today a caller has to call setTraintime(getTraintime() + 300) and setTraintimes(getTraintimes() + 1) to record a 300-unit session. With the new method, addTraining(300) leaves traintime at 900 and traintimes at 4. Second, take a fresh User whose zone counters are all 0. getTotalZonetime returns 0. After addZonetime(120, 300, 45), the counters are 120, 300 and 45 and the total is 465. Now suppose szonetime already holds Integer.MAX_VALUE and someone calls addZonetime(0, 10, 1). The new call throws on nothing here; 0 added to the maximum is still within range, and all three counters are written. If instead the call were addZonetime(1, 10, 1), it throws before anything is stored, and mzonetime and lzonetime keep their old values.

Edge cases beyond those: an amount of zero is allowed and simply rewrites the same value. addTraining with a zero length still counts a session, which matches a session that was started and ended at once. traindate and date are left alone, because the method cannot know the caller's date encoding. The float shallow and deep values stay setter-only, since they are levels rather than durations.

Two comments become false and must be mended. The header sentence that says no method combines values and that accumulation happens in callers needs to describe the add methods and say that only they validate. The zone-counter comment that says any sum must be computed by the caller should point to the computed total and say it is not a column. Nothing else changes. The existing accessors, their names and the column fields stay as they are, so code that calls setTraintimes(3) and reads 3 back through getTraintimes behaves as before.

A test should pin down several things on a plain instance. The sums and the count increment should come out right. A negative amount should throw and leave every counter unchanged. An overflow on the last zone counter should leave the first two untouched. getTotalZonetime should return a value above Integer.MAX_VALUE when the counters are large. A managed-object test inside a transaction should also confirm that addTraining persists both traintime and traintimes.

@@ -3,8 +3,9 @@
  * deep values, an int date, several time counters, a zone level, a training date and count, and
  * three zone-time counters. As in MeditationResult, each public getter and setter forwards to a
  * matching realmGet$/realmSet$ method from UserRealmProxyInterface. On a plain instance those
- * methods read or write the private fields directly. No method validates or combines values, so
- * any accumulation across sessions happens in callers.
+ * methods read or write the private fields directly. The plain setters neither validate nor
+ * combine values; the add methods accumulate one session into the running counters, reject
+ * negative amounts and overflow, and write nothing when they reject.
  */
 package com.pelrinex.meditation.meditation.inf;
 
@@ -38,8 +39,8 @@
     private int traindate;
     private int traintimes;
     /**
-     * Three separate zone-time counters, each starting at 0, with no stored total. Any sum must be
-     * computed by the caller.
+     * Three separate zone-time counters, each starting at 0, with no stored total. The sum is
+     * computed on demand by getTotalZonetime and is not a column.
      */
     private int szonetime;
     private int mzonetime;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Sum of the three zone-time counters, computed as a long so that large counters cannot
+     * overflow. Not stored.
+     */
+    public long getTotalZonetime() {
+        return (long) realmGet$szonetime() + realmGet$mzonetime() + realmGet$lzonetime();
+    }
+
+    /**
+     * Adds one session's zone times to the running counters. Every amount must be non-negative;
+     * nothing is written if any amount is negative or any counter would overflow.
+     */
+    public void addZonetime(int szonetime, int mzonetime, int lzonetime) {
+        int s = addCounter(realmGet$szonetime(), szonetime, "szonetime");
+        int m = addCounter(realmGet$mzonetime(), mzonetime, "mzonetime");
+        int l = addCounter(realmGet$lzonetime(), lzonetime, "lzonetime");
+        realmSet$szonetime(s);
+        realmSet$mzonetime(m);
+        realmSet$lzonetime(l);
+    }
+
+    /**
      * traintimes and traintime are two distinct columns; each setter writes only the column whose
      * name matches exactly.
      */
@@ -109,6 +131,17 @@
         return realmGet$traintime();
     }
 
+    /**
+     * Records one finished training session: adds its length to traintime and counts it in
+     * traintimes. Nothing is written if the length is negative or a counter would overflow.
+     */
+    public void addTraining(int traintime) {
+        int total = addCounter(realmGet$traintime(), traintime, "traintime");
+        int count = addCounter(realmGet$traintimes(), 1, "traintimes");
+        realmSet$traintime(total);
+        realmSet$traintimes(count);
+    }
+
     public void setShallowtime(int shallowtime) {
         realmSet$shallowtime(shallowtime);
     }
@@ -123,6 +156,28 @@
 
     public int getDeeptime() {
         return realmGet$deeptime();
+    }
+
+    /**
+     * Adds one session's shallow and deep time to the running counters. Nothing is written if
+     * either amount is negative or either counter would overflow.
+     */
+    public void addDepthTime(int shallowtime, int deeptime) {
+        int shallowTotal = addCounter(realmGet$shallowtime(), shallowtime, "shallowtime");
+        int deepTotal = addCounter(realmGet$deeptime(), deeptime, "deeptime");
+        realmSet$shallowtime(shallowTotal);
+        realmSet$deeptime(deepTotal);
+    }
+
+    private static int addCounter(int current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " would overflow: " + current + " + " + amount);
+        }
+        return (int) sum;
     }
 
     public float getShallow() {
